The ranking tab rebinds both of its lists far more often than its data changes. Every return to the tab redraws the series spinner and the whole team table from the cached data, even when nothing new has arrived. This includes coming back from a team's detail screen, which the table's own rows open. Each fill also redraws the same table twice, because the spinner reports its first selection afterwards. Resuming or reselecting should cost nothing when the lists already hold the data. New data and rebuilt views must still redraw fully.

Today `onResume`, once the first load has finished (`mIsLoad` is false), always calls `updateUi(mSeries, mRank)`. That method hands the series list to `mSerieAdapter` and calls `notifyDataSetChanged` on it. It then looks up the selected series and passes its teams to `updateRankUi`, which calls `setItems` and a full `notifyDataSetChanged` on `mRankingAdapter`. No check asks whether the adapters already hold exactly these lists. The spinner therefore re-lays out its items on every resume, and the RecyclerView rebinds every visible row.

Resume is a frequent event here. Tapping a team row calls `startTeamDetail`, which starts another activity. Coming back resumes this fragment, and with it the tab's host. So the common flow of browsing the table and opening teams one after another pays for two full adapter refreshes per round trip. The data is identical each time, because only a `loadRank` notification ever replaces `mSeries` and `mRank`.

There is also a doubled draw on every fill. When `updateUi` gives the spinner its items, `getSelectedItemPosition` still returns -1, so the code clamps to index 0 and draws that series' teams. Once the spinner lays out, it moves its selection from -1 to 0 and fires `onItemSelected(0)`. That calls `updateRankUi(mRank.get(serie.getId()))` with the very list just drawn, which means a second `setItems` plus `notifyDataSetChanged` for nothing.

Here is a concrete case with three series and twenty teams in the first one. Under the present lines, the first load gives one spinner refresh and two rank refreshes of the same twenty rows. Each later return from a team's detail screen adds one spinner refresh and one rank refresh. After the change, the first load gives one spinner refresh and one rank refresh, because the spinner's trailing selection event is recognised as a no-op. A return from the detail screen gives no adapter refresh at all. Only the visibility calls and the selection lookup remain, and those are cheap.

The fix is to remember which list objects the two adapters currently hold, and to skip a refresh when asked to show the same object again. I compare by identity, not with `equals`. Nothing suggests `Serie` or `Team` define a meaningful `equals`, and a deep comparison of twenty teams would cost about as much as the rebind it tries to avoid. Identity is exact for this fragment's flow: after a load, the lists only ever come out of `mSeries` and `mRank`, and the same objects come back until the next notification.

I considered a simpler "dirty" flag that makes `onResume` skip `updateUi` entirely when nothing new has arrived. It would not cover the spinner's duplicate selection event. It would also skip the visibility choice between `mContentSwipe` and `mEmptySwipe`, which `updateUi` makes. Keeping `updateUi` as the single drawing path, and making its two adapter calls conditional, covers both cases with one idea. The visibility logic stays exactly where it is.

Identity checks are only safe if the remembered lists are forgotten whenever an adapter might not hold them anymore. The first such moment is a rebuilt view. In a pager the fragment instance can outlive its view. `onCreateView` then runs again and builds fresh `SerieAdapter` and `RankAdapter` instances, which are empty even though `mSeries` and `mRank` are still cached. So `onCreateView` clears both remembered lists. The following `onResume` then refills the new adapters instead of wrongly treating them as current.

The second such moment is a `loadRank` notification. The comment on `mRank` says each notification replaces the whole map, so the inner lists are probably new objects and the identity checks would already see a change. I still clear the remembered lists in the notification handler. This does not depend on how the controller builds its results: if it ever reused a list object it had refilled in place, the next draw would still refresh both adapters. This also covers a result that arrives while paused. The fields get the new data, the markers are cleared, and the next `onResume` draws it in full as it does today.

The series check goes around the `setItem` and `notifyDataSetChanged` pair in `updateUi`. The selection lookup after it still reads through `mSerieAdapter.getItem`, which is correct either way, because a skipped refresh means the adapter already holds `series`. The team check goes at the top of `updateRankUi`, so one guard serves both callers: `updateUi` and the spinner listener. Switching to a different series still redraws, because its list is a different object. Switching back redraws too, since the remembered list is then the other series' list.

A null team list gets one edge rule. `mRank.get` returns null for a series id without an entry. I only skip when the list is non-null and identical, so null is always passed through to `setItems` exactly as today. Whatever the adapter does with null stays unchanged, and this also avoids a false match between a null lookup and the null markers left after a reset.

Two comments become inaccurate and need rewording. The spinner listener's comment should say that the selection event fired right after a fill lands on the list already shown and costs nothing. The `onResume` comment should say that drawing cached data the adapters already hold only restores visibility. The new fields need a doc comment stating when they are cleared. The shared refresh listener, the connectivity retry and the `mIsLoad` logic are not touched, and neither are the `newInstance` factory or the page that the home tests obtain from this fragment's view.

A test should open the ranking tab, let a load finish, and check that resuming, for example after returning from a team's detail screen, leaves the rank adapter's contents unchanged without a new `notifyDataSetChanged`. A second test should tear down and rebuild the fragment's view and confirm the table shows the cached teams again rather than an empty list. A third should deliver a second `loadRank` while paused and check that the new teams appear on resume. Selecting a different series should still swap the rows.

@@ -57,6 +57,13 @@
     private SwipeRefreshLayout mContentSwipe, mEmptySwipe;
     private Spinner mRankTypeSp;
     private SerieAdapter mSerieAdapter;
+    /**
+     * The series list and team list the two adapters currently hold, compared by identity so that
+     * asking to draw the same list again skips a full adapter refresh. Both are cleared when a new
+     * view (with new, empty adapters) is built and when a loadRank notification brings new data.
+     */
+    private List<Serie> mShownSeries;
+    private List<Team> mShownTeams;
     //endregion
 
     public static RankFragment newInstance() {
@@ -89,7 +96,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Switching series only redraws the team list from the cached map and sends no new
-                // request.
+                // request. The selection the spinner reports right after a fill lands on the list
+                // updateUi has just drawn, so updateRankUi skips it.
                 Serie serie = (Serie) mSerieAdapter.getItem(position);
                 updateRankUi(mRank.get(serie.getId()));
             }
@@ -100,6 +108,10 @@
             }
         });
         mSerieAdapter = new SerieAdapter(mActivity);
+        // A rebuilt view gets fresh, empty adapters, so nothing counts as drawn yet and the next
+        // updateUi fills both of them from the cached data.
+        mShownSeries = null;
+        mShownTeams = null;
         mRankTypeSp.setAdapter(mSerieAdapter);
         mRankingRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRankingAdapter = new RankAdapter();
@@ -143,7 +155,8 @@
             mLoadingView.setVisibility(View.GONE);
             mNoWifiView.setVisibility(View.GONE);
             // updateUi decides which of the two swipe containers shows, based on the cached
-            // series.
+            // series. When the adapters already hold the cached lists, as on a return from a
+            // team's detail screen, it only restores visibility and refreshes no adapter.
             updateUi(mSeries, mRank);
         }
     }
@@ -163,6 +176,10 @@
                     mIsLoad = false;
                     mSeries = (List<Serie>) args[0];
                     mRank = (HashMap<Long, List<Team>>) args[1];
+                    // New data invalidates what the adapters hold, even if a list object were
+                    // reused, so the next draw refreshes both adapters.
+                    mShownSeries = null;
+                    mShownTeams = null;
                     // While paused, the data stays in the fields, and onResume draws it because
                     // mIsLoad is now false.
                     if (isResumed()) {
@@ -205,8 +222,12 @@
         if (series != null && series.size() > 0) {
             mEmptySwipe.setVisibility(View.GONE);
             mContentSwipe.setVisibility(View.VISIBLE);
-            mSerieAdapter.setItem(series);
-            mSerieAdapter.notifyDataSetChanged();
+            // The spinner is refreshed only when it does not already hold this exact list.
+            if (series != mShownSeries) {
+                mSerieAdapter.setItem(series);
+                mSerieAdapter.notifyDataSetChanged();
+                mShownSeries = series;
+            }
             int typeIndex = mRankTypeSp.getSelectedItemPosition();
             // getSelectedItemPosition returns -1 while nothing is selected, such as on the first
             // fill. Clamping to 0 shows the first series in that case, and when a refresh brings
@@ -219,8 +240,14 @@
         }
     }
     private void updateRankUi(List<Team> list){
+        // The adapter already holds this exact list, so a full rebind would redraw the same rows.
+        // A null list is always passed through, as before.
+        if (list != null && list == mShownTeams) {
+            return;
+        }
         mRankingAdapter.setItems(list);
         mRankingAdapter.notifyDataSetChanged();
+        mShownTeams = list;
     }
 
     private void startTeamDetail(Team team) {
